The `build` method for push task notifications is hard to follow. The tap intent, the blocking image load and the builder settings are nested inside one another. The bitmap is a mutable variable that starts as null and is filled in from inside a lambda with an early exit. Please simplify it so that the notification setup reads straight through and the image outcome is settled in one place. This matters because the image rules are easy to break by accident in their current form. The intent extras, log texts, image fallback and notification contents must all stay as they are.

The main source of difficulty in `build` is how the bitmap gets its value. It is declared as `var bitmap: Bitmap? = null`, and then `notification.image.let` runs a lambda whose result nobody uses. The lambda either leaves through `return@let` or assigns the outer variable. A reader has to connect the initial null, the early exit and the `getOrNull()` at the end to learn that there are three outcomes: no image gives null, a failed load gives null, and a successful load gives a bitmap.

That is really a function with a `Bitmap?` result, so I want to write it as one. `loadTaskImage(sender)` returns null when the image is null or empty, and otherwise returns the result of the Glide request or null if the request fails. The builder lambda then holds a single `val bitmap`, which cannot be reassigned further down. The comment about blocking the calling thread moves with the code it describes, which is where someone changing the load will need it.

I considered keeping the load inline as a chain of `takeUnless` and `?.let`. That would also get rid of the `var`, but it would leave the Glide call nested inside the builder lambda, next to the setters, and the nesting is half of the problem. A private function solves both. It takes the `NotificationSender` and reads `sender.context` itself, so `Glide.with` receives exactly the same expression as it does now.

The intent has a similar shape. The `intent` argument holds a lambda, which holds an `apply` block with four extras, all in the middle of an argument list. Moving this to `createDispatcherIntent(sender)` leaves one short line at the call. It also keeps the extras together as the set of values handed to `PushDispatcherActivity`. The keys and their order must not change, because the activity presumably reads them by name. I keep the argument as a lambda, so the intent is still created only when `createNotificationWithIntent` asks for it.

One thing to check is which `notification` the new functions see. Inside `build` the name refers to the parameter of `notification.let { notification -> ... }`, while in a separate function it refers to the class property. The lambda is called on that same property, so both names mean the same object, and the extras and the image come from the same source as before. I leave that `let` in place. It is redundant, but unwrapping it would shift the indentation of the whole body and bury the part of this work that deserves review.

Some smaller steps serve the same goal. The destination log message spells out `notification.destinationPage` twice, so a local `destinationPage` shortens it. The local `bigTextStyle` is used once, on the very next line, and interrupts the run of setter calls, so I pass the style directly to `setStyle`. In the image load, `submit` is given `Target.SIZE_ORIGINAL` for both width and height. Glide's `submit()` without arguments is defined with exactly those defaults, so I use it, and the `Target` import is then no longer needed. The comment on the function still says that the image is loaded at original size, so the intention stays visible.

Take a task whose image is an empty string. Today `isNullOrEmpty()` is true, `return@let` leaves the lambda, and `bitmap` keeps its initial null. With the new function the same check is true and null is returned, so `setLargeIcon` still receives null. For an image such as "tasks/banner.png", both forms resolve it through `AssetUrlResolver.resolveAssetUrl`, block on `get()` and hand over the bitmap. If that load throws, `runCatching` and `getOrNull()` turn the failure into null in both forms. For the log, a page of "wallet" with the action "open" gives "[push_task]: destinationPage is wallet, action is open" before and after.

Two boundaries need care. The URL resolution has to stay inside `runCatching`, because an exception from the resolver is swallowed today along with any Glide failure. If it moved out, a bad image value could stop the whole notification from being built. The load must also stay inside the builder lambda, ahead of the setters, because I do not want to alter when or on which thread the blocking call happens. For that reason `loadTaskImage` is called at the point where the `var` stands now, and not earlier in `build`.

Nothing changes for callers. The push task handler constructs `PushTaskNotification`, and neither the constructor nor the signature of `build` is involved. Both new functions are private, so they add nothing to what the class exposes.

A test should pin down the image outcomes: a null image and an empty image both produce a notification without a large icon and start no load, and a failing load produces the same notification without throwing. A second check should read the four extras from the intent and compare them with the push type, the task id, the uuid and the notification object. Both checks should hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -16,7 +16,6 @@
 import app.notification.selectOrSilent
 import asset.AssetUrlResolver
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.Target
 import id.co.velrotro.app.R
 import id.co.velrotro.app.base.push.PushDispatcherActivity
 import id.co.velrotro.app.data.remote.response.CloudPushTaskNotification
@@ -35,47 +34,22 @@
         // with the created builder.
         notification.let { notification ->
             Logger2.debug("[push_task]: notifyType is ${notification.notifyType}")
+            val destinationPage = notification.destinationPage
             Logger2.debug(
-                "[push_task]: destinationPage is ${notification.destinationPage.page}, action is ${notification.destinationPage.action}"
+                "[push_task]: destinationPage is ${destinationPage.page}, action is ${destinationPage.action}"
             )
             return sender.createNotificationWithIntent(
                 selectChannel = {
                     NotificationType.MessageType.selectOrSilent(repositoryHolder.isDataAvailable())
                 },
-                intent = {
-                    Intent(sender.context, PushDispatcherActivity::class.java).apply {
-                        putExtra("key_push_type", pushType)
-                        putExtra("key_push_task_id", notification.pushTaskId)
-                        putExtra("key_notification_uuid", notification.uuid)
-                        putExtra("key_cloud_push_task_notification", notification)
-                    }
-                }
+                intent = { createDispatcherIntent(sender) }
             ) { builder ->
-                var bitmap: Bitmap? = null
-                // A null or empty image skips the load. Otherwise the URL is resolved through
-                // AssetUrlResolver and loaded at original size, which blocks the calling thread,
-                // and any failure becomes null.
-                notification.image.let {
-                    if (it.isNullOrEmpty()) {
-                        return@let
-                    }
-                    bitmap = runCatching {
-                        Glide.with(sender.context)
-                            .asBitmap()
-                            .load(AssetUrlResolver.resolveAssetUrl(it))
-                            .submit(
-                                Target.SIZE_ORIGINAL,
-                                Target.SIZE_ORIGINAL
-                            )
-                            .get()
-                    }.getOrNull()
-                }
+                val bitmap = loadTaskImage(sender)
 
                 builder.setSmallIcon(R.drawable.ic_notification)
                 builder.setPriority(2)
                 builder.setContentTitle(notification.title)
-                val bigTextStyle = NotificationCompat.BigTextStyle().bigText(notification.content)
-                builder.setStyle(bigTextStyle)
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.content))
                 builder.setContentText(notification.content)
                 // When bitmap is null, either because there was no image or because the load
                 // failed, the notification has no large icon; no placeholder is used.
@@ -87,4 +61,30 @@
             }
         }
     }
+
+    private fun createDispatcherIntent(sender: NotificationSender): Intent {
+        return Intent(sender.context, PushDispatcherActivity::class.java).apply {
+            putExtra("key_push_type", pushType)
+            putExtra("key_push_task_id", notification.pushTaskId)
+            putExtra("key_notification_uuid", notification.uuid)
+            putExtra("key_cloud_push_task_notification", notification)
+        }
+    }
+
+    // A null or empty image skips the load. Otherwise the URL is resolved through
+    // AssetUrlResolver and loaded at original size, which blocks the calling thread,
+    // and any failure becomes null.
+    private fun loadTaskImage(sender: NotificationSender): Bitmap? {
+        val image = notification.image
+        if (image.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching {
+            Glide.with(sender.context)
+                .asBitmap()
+                .load(AssetUrlResolver.resolveAssetUrl(image))
+                .submit()
+                .get()
+        }.getOrNull()
+    }
 }
